The confirmation dialogs in the achievement details footer are assembled from four nearly identical blocks. The archive and abort blocks repeat the same study check, title and button labels, and differ only in their message and in what confirming does. Any wording or behaviour change has to be repeated by hand, so the dialogs can easily drift apart. Please restructure this so that the shared parts of the dialogs exist only once and each case states just what is special about it. Users must notice nothing: texts, buttons, tracking events and confirmed actions stay as they are.

The click handlers for leaving and deleting a program both end in a confirmation dialog, and every dialog is written out in full. Each one calls `performFrameWorkInteraction` on the nullable `performer`, creates a `DialogConfiguration`, fills in the title, message and two button labels, and sets `posBtnAction`. That sequence stands four times: for `ARCHIVE`, for `ABORT`, for finishing a study and for deleting.

The two archive actions show the problem best. Both branches of the `when` start with `if (achievement.isStudy)` and fall back to a dialog with the same title, the same positive label and `general_cancel` as the negative label. Only `messageResId` and `posBtnAction` differ. The existing comment above `ABORT` even has to explain that the title and label are reused, because a reader would otherwise compare the two blocks property by property.

This is a maintenance risk rather than a present defect. If someone changes the archive dialog's positive label in one branch and forgets the other, nothing fails to compile and the two cases quietly disagree. The study check has the same weakness: a new condition would have to be added to both branches.

I see two separate kinds of repetition, and I want to solve each at its own level. The first is how any confirmation reaches the screen, which all four dialogs share. The second is the choice between the study dialog and the archive dialog, which only `ARCHIVE` and `ABORT` share. One helper for both would need a flag to tell the delete case apart, so I prefer two small private functions.

The lower one, `showConfirmationDialog`, takes the action to confirm and a `DialogConfiguration.() -> Unit` block. It makes the null-safe call on `performer`, creates the configuration, sets `general_cancel` as the negative label and `confirmAction` as the positive action, and then runs the block. The block runs last, so a dialog can replace the default negative label. The study dialog needs exactly that, because its negative label is `general_no_cancel`.

The obvious alternative is a function with one `Int` parameter per text. It would make every text mandatory, which is attractive, but it would also evaluate the texts before `performer` is checked. Today `achievement.config.deleteUser` is read inside the framework interaction, so a click with a null `performer` never touches `config`. With a configuration block that read stays where it is, and I don't have to reason about whether an earlier read is safe.

The cost of the block is that a future dialog could omit its title and still compile. I accept that, because the current code has the same property: each `apply` block can already leave something out. What a new dialog can no longer forget is the confirm action, since `confirmAction` is a required parameter.

The upper function, `confirmProgramEnd`, takes the message for the archive dialog and the action to run. It checks `isStudy` once, passes studies on to `showFinishStudyDialog` and builds the archive dialog for everything else. The `when` then shrinks to one call per action, which holds precisely the two things that differ. The message is unused for a study, so I say so in the comment on the function.

Take a program that is not a study and whose `archiveAction` is `ABORT`. Under the present lines the dialog has the title `achievement_details_alert_archive_label_title`, the message `achievement_details_alert_archive_label_abort_desc`, the positive label `achievement_details_alert_archive_button_archive` and the negative label `general_cancel`, and confirming calls `leaveProgram()`. Under the new lines the `ABORT` branch supplies the message and the action, `confirmProgramEnd` supplies the title and positive label, and `showConfirmationDialog` supplies `general_cancel`. All five values come out the same.

Now take a study with the action `ARCHIVE` and `config.deleteUser` set to false. At present the message is `achievement_details_alert_finish_study_label_desc_question`, the labels are `general_yes_next` and `general_no_cancel`, and confirming calls `archiveProgram()`. In the new version `negBtnTextResId` is first `general_cancel` and is then overwritten with `general_no_cancel` before `showDialog` receives the configuration. The result is the same, provided that `negBtnTextResId` is a plain property, which it probably is given how it is assigned here.

The edge cases keep their outcomes. With a null `performer` the tracking event is still recorded first, and then neither a dialog nor a callback follows. An action other than `ARCHIVE` or `ABORT` still reaches the `else` branch and only logs. Neither archive dialog, nor the study or delete dialog, sets a negative action today, and the shared function doesn't introduce one.

Nothing changes for callers. The generated binding calls `onLeaveProgramClicked()` and `onDeleteProgramClicked()` on the view model, and `AchievementDetailsViewModel` constructs it. I keep both method signatures and leave the constructor alone, and the new functions are private. No import is needed either, because `DialogConfiguration` is already used here.

Two comments need attention. The one on `onLeaveProgramClicked` says that the action only decides whether confirming archives or leaves the program, yet the action already selects the message too, so I correct that. The one on the study dialog speaks of both study branches, and after this change there is a single study check, so I reword it in terms of the two actions.

A test should use a fake `performer` that captures the `DialogConfiguration` and check all four texts for `ARCHIVE` and `ABORT` without a study, for a study with `deleteUser` true and false, and for delete. The study cases matter most, because they prove that `general_no_cancel` survives the default. For each case it should also invoke `posBtnAction` and verify that only the matching constructor callback ran, and that none ran before that. One more case with a null `performer` should pin down that a click only records its event.

@@ -53,64 +53,54 @@
     }
 
     /**
-     * ARCHIVE and ABORT both record the same archive tracking event. The action only decides
-     * whether confirming archives or leaves the program.
+     * ARCHIVE and ABORT both record the same archive tracking event. The action decides which
+     * message the archive dialog shows and whether confirming archives or leaves the program.
      */
     fun onLeaveProgramClicked() {
         trackingModel.trackEvent(TrackingEvent.ADHERENCE_DASHBOARD_PROGRAM_DETAIL_ARCHIVE);
 
-        val action = achievement.archiveAction
-        when (action) {
+        when (achievement.archiveAction) {
             Achievement.ArchiveAction.ARCHIVE ->
-                if (achievement.isStudy)
-                    showFinishStudyDialog { archiveProgram() }
-
-                else performer?.performFrameWorkInteraction {
-                    it.showDialog(DialogConfiguration().apply {
-                            titleResId = R.string.achievement_details_alert_archive_label_title
-                            messageResId = R.string.achievement_details_alert_archive_label_archive_desc
-                            posBtnTextResId = R.string.achievement_details_alert_archive_button_archive
-                            negBtnTextResId = R.string.general_cancel
-                            posBtnAction = { archiveProgram() }
-                    })
-                }
+                confirmProgramEnd(R.string.achievement_details_alert_archive_label_archive_desc) { archiveProgram() }
             // ABORT reuses the archive title and positive button label. Only the message differs,
             // and confirming calls leaveProgram instead of archiveProgram.
             Achievement.ArchiveAction.ABORT ->
-                if (achievement.isStudy)
-                    showFinishStudyDialog(confirmAction = { leaveProgram() })
-                else performer?.performFrameWorkInteraction {
-                    it.showDialog(DialogConfiguration().apply {
-                            titleResId = R.string.achievement_details_alert_archive_label_title
-                            messageResId = R.string.achievement_details_alert_archive_label_abort_desc
-                            posBtnTextResId = R.string.achievement_details_alert_archive_button_archive
-                            negBtnTextResId = R.string.general_cancel
-                            posBtnAction = { leaveProgram() }
-                    })
-                }
+                confirmProgramEnd(R.string.achievement_details_alert_archive_label_abort_desc) { leaveProgram() }
             else -> Timber.d("no archive action set")
         }
     }
 
     /**
-     * Both study branches use this dialog. The message depends on config.deleteUser: true selects
+     * Asks before the program is archived or left. A study gets the finish study dialog, which has
+     * its own message. Any other program gets the archive dialog with archiveMessageResId.
+     */
+    private fun confirmProgramEnd(archiveMessageResId: Int, confirmAction: () -> Unit) {
+        if (achievement.isStudy)
+            showFinishStudyDialog(confirmAction)
+        else showConfirmationDialog(confirmAction) {
+            titleResId = R.string.achievement_details_alert_archive_label_title
+            messageResId = archiveMessageResId
+            posBtnTextResId = R.string.achievement_details_alert_archive_button_archive
+        }
+    }
+
+    /**
+     * A study gets this dialog for both ARCHIVE and ABORT.
+     * The message depends on config.deleteUser: true selects
      * the delete text, false selects the question text. The positive button runs whatever action
      * the caller passes in, and no negative action is set here.
      */
     private fun showFinishStudyDialog(confirmAction: () -> Unit) {
-        performer?.performFrameWorkInteraction {
-            it.showDialog(DialogConfiguration().apply {
-                    titleResId = R.string.achievement_details_alert_finish_study_label_title
-                    messageResId =
-                    if (achievement.config.deleteUser) {
-                        R.string.achievement_details_alert_finish_study_label_desc_delete
-                    } else {
-                        R.string.achievement_details_alert_finish_study_label_desc_question
-                    }
-                    posBtnTextResId = R.string.general_yes_next
-                    posBtnAction = confirmAction
-                    negBtnTextResId = R.string.general_no_cancel
-            })
+        showConfirmationDialog(confirmAction) {
+            titleResId = R.string.achievement_details_alert_finish_study_label_title
+            messageResId =
+                if (achievement.config.deleteUser) {
+                    R.string.achievement_details_alert_finish_study_label_desc_delete
+                } else {
+                    R.string.achievement_details_alert_finish_study_label_desc_question
+                }
+            posBtnTextResId = R.string.general_yes_next
+            negBtnTextResId = R.string.general_no_cancel
         }
     }
 
@@ -120,13 +110,25 @@
     fun onDeleteProgramClicked() {
         trackingModel.trackEvent(TrackingEvent.ADHERENCE_DASHBOARD_PROGRAM_DETAIL_DELETE);
 
+        showConfirmationDialog({ deleteProgram() }) {
+            titleResId = R.string.general_should_delete
+            messageResId = R.string.achievement_details_alert_delete_label_desc
+            posBtnTextResId = R.string.general_yes_delete
+        }
+    }
+
+    /**
+     * Shows every dialog of this footer. The positive button runs confirmAction. The negative
+     * button is labelled general_cancel unless configure, which runs last, sets another label.
+     * When performer is null, neither configure nor confirmAction runs.
+     */
+    private fun showConfirmationDialog(confirmAction: () -> Unit,
+                                       configure: DialogConfiguration.() -> Unit) {
         performer?.performFrameWorkInteraction {
             it.showDialog(DialogConfiguration().apply {
-                    titleResId = R.string.general_should_delete
-                    messageResId = R.string.achievement_details_alert_delete_label_desc
-                    posBtnTextResId = R.string.general_yes_delete
                     negBtnTextResId = R.string.general_cancel
-                    posBtnAction = { deleteProgram() }
+                    posBtnAction = confirmAction
+                    configure()
             })
         }
     }
